The seat-count choices are assembled in a roundabout way: identical values are collected twice before any entry is created, and the whole set is built again each time a seat count is picked, just to find its label. Please simplify this so the choices are easy to follow and each pick refers to the entries the dropdown was given. The offered counts, their order and the text shown must not change.

`getDefultList` does one small job in two passes. The first loop runs over `8 until 20` and adds the same string to both `title` and `itemName`. The second loop walks those two lists by index and copies each pair into `map1`, which has to be replaced with a new `HashMap` after every `lis.add`. Since `title` and `itemName` never differ, neither list carries any information beyond the loop variable, and the reassignment of `map1` exists only because the map is declared outside the loop.

The seat-count click has a related oddity. It passes one result of `getDefultList()` to `TuanListWindow_hx`, and then `onItemClickListner` calls `getDefultList()` again on every pick to read a single name. That gives the right label only because each call happens to produce the same entries in the same order, which the present comment has to explain. Holding the list in a local `seatOptions`, created when the window is created, and using it for both the window and the callback makes that link direct.

I considered dropping the lookup and computing the label as position plus 8, but that would repeat the lower bound of the range in a second place, and the two could drift apart. I also considered a list stored on the adapter, but only this window and its callback need it, so a local captured by the callback is enough. `getDefultList` is public, so its name, its `MutableList<Map<String, String>>` return type and the fact that each call returns a new list all stay. Within it, one loop that adds a new `hashMapOf` for each number is sufficient, and separate entries no longer depend on remembering to replace a variable.

For an example, take position 0. At present the callback builds 12 maps again, reads the first one and sets "8"; with the new lines it reads the first map of `seatOptions` and also sets "8". Position 11 gives "19" both ways. The list itself is also equal before and after: the entry for 8 has `name` "8" and `id` "8", and the last entry has "19" for both keys. The difference is that a pick no longer allocates a fresh list.

The one point to check is sharing the instance, because the window and the callback now hold the same mutable list. `TuanListWindow_hx` probably only displays what it receives, but if it cleared or reordered that list, the lookup would be affected, so I want to confirm that it does not. A test should pin down that `getDefultList` returns 12 entries, with `name` and `id` equal and running from "8" to "19" in order, and that changing a returned list does not affect the next call. A check on the dropdown should pick the first and last positions and expect "8" and "19" in `etTableNumber`.

@@ -64,15 +64,16 @@
                         // The first click builds the seat window; every click drops the same
                         // instance below the field.
                         if (seatSelectWindow == null) {
+                            // The window and its click callback share this list, so a picked position
+                            // refers to the same entries: position 0 sets "8" and position 11 sets
+                            // "19".
+                            val seatOptions = getDefultList()
                             // The width matches the clicked field, and the height is a third of
                             // BaseApplication.screenHeight.
-                            this@AddTableGuestListAdapter.seatSelectWindow = TuanListWindow_hx(context as Activity?, getDefultList(), v!!.width, BaseApplication.screenHeight / 3)
+                            this@AddTableGuestListAdapter.seatSelectWindow = TuanListWindow_hx(context as Activity?, seatOptions, v!!.width, BaseApplication.screenHeight / 3)
                             seatSelectWindow?.setOnItemClickListener(object : BaseRecyclerAdapter.OnItemClickListner {
                                 override fun onItemClickListner(view: View?, position: Int) {
-                                    // getDefultList returns a fresh list in the same order on each
-                                    // call, so position p gives p + 8: position 0 sets "8" and
-                                    // position 11 sets "19".
-                                    etTableNumber?.text = getDefultList()[position]["name"]
+                                    etTableNumber?.text = seatOptions[position]["name"]
                                 }
                             })
                         }
@@ -147,26 +148,13 @@
     }
 
     fun getDefultList(): MutableList<Map<String, String>> {
-        var map1 = java.util.HashMap<String, String>()    //name+id
-
-        var lis = ArrayList<Map<String, String>>()
-        val title = mutableListOf<String>()
-        var itemName = mutableListOf<String>()
+        val lis = ArrayList<Map<String, String>>()
 
         // 8 until 20 yields the 12 values 8 through 19, and each one is used as both the name and
         // the id.
         for (i in 8 until 20) {
-            title.add(i.toString())
-            itemName.add(i.toString())
-        }
-
-        for (i in 0 until title.size) {
-            map1["name"] = title[i]
-            map1["id"] = itemName[i]
-            lis.add(map1)
-            // Each entry gets a new map; without this, every list entry would be the same map, and
-            // all of them would end up with name "19".
-            map1 = HashMap()
+            val seatCount = i.toString()
+            lis.add(hashMapOf("name" to seatCount, "id" to seatCount))
         }
         return lis
     }
